The test for rows shifted by new data only proves that the checkbox acts on the right icon. Taps on a shifted row's edit and install buttons go unchecked, so either could act on the neighbouring icon unnoticed. Cover both buttons on every shifted row.

The test aRowShiftedByNewDataActsOnItsOwnIcon gives SetIconAdapter a listener that stores the index from onCheckClick in checks, while onEditClick and onInstallClick have empty bodies. It then taps only R.id.cb at position 2. If the edit or install button handed over a stale index, nothing would record it and the test would still pass. Those two buttons deserve the same check, since a wrong index there would probably pick an app for, or pin, a different icon than the one tapped.

I record the two callbacks the same way as the first, in lists named edits and installs, and tap the real buttons in the same test. Calling the listener directly would prove nothing about the index the adapter passes, and a separate test would have to repeat the whole host, list and shift setup. Position lists also catch a button that fires twice or not at all, which a single last-index variable would blur.

Both shifted rows get tapped, not just the one at position 2. The checkbox tap there may cause that row to be bound again, which I still have to check in the adapter; if it does, that row no longer proves much about stale positions, while the row at position 1 has had no such tap. Suppose the edit button kept the position from the first binding: taps on a and b would report 0 and 1. Today those values vanish into the empty method and the test passes. With the recorded lists, edits would be [0, 1] where [1, 2] is expected, and the test fails. The install button is held to the same [1, 2].

The existing checkbox assertions stay where they are, ahead of the new taps. Afterwards I assert again that checks is still [2] and that only b is checked, so a button wired to the checkbox callback, or one that flips the checked flag, shows up too. I expect the adapter to leave both alone, as choosing an app and installing are probably the listener's work.

@@ -329,10 +329,12 @@
     fun aRowShiftedByNewDataActsOnItsOwnIcon() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val checks = ArrayList<Int>()
+        val edits = ArrayList<Int>()
+        val installs = ArrayList<Int>()
         val adapter = SetIconAdapter(ArrayList(), object : SetIconAdapter.OnSetIconClickListener {
             override fun onCheckClick(index: Int) { checks.add(index) }
-            override fun onEditClick(index: Int) {}
-            override fun onInstallClick(index: Int) {}
+            override fun onEditClick(index: Int) { edits.add(index) }
+            override fun onInstallClick(index: Int) { installs.add(index) }
         })
         val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); this.adapter = adapter }
         host.setContentView(list)
@@ -345,6 +347,17 @@
         // Position 2 now holds b.
         click(list, 2, R.id.cb)
         // The listener gets the row's current position, and only b ends up checked.
+        assertEquals(listOf(2), checks)
+        assertEquals(listOf(false, true), listOf(a.isChecked, b.isChecked))
+        // The edit and install buttons of both shifted rows report the current positions too, not
+        // the 0 and 1 that a and b were first given.
+        for (position in 1..2) {
+            click(list, position, R.id.btn_edit)
+            click(list, position, R.id.btn_install)
+        }
+        assertEquals(listOf(1, 2), edits)
+        assertEquals(listOf(1, 2), installs)
+        // Neither button counts as a tap on the checkbox or changes what is checked.
         assertEquals(listOf(2), checks)
         assertEquals(listOf(false, true), listOf(a.isChecked, b.isChecked))
     }
